MediaContent keeps whether its media is playing, but not where playback stopped. When a video is paused and its view is later recreated or shown again, the only start point available is the configured offset: 0 for embedded videos, or the offset taken from the link's settings. Playback therefore jumps back to the beginning every time. Media content should be able to remember the position at which playback stopped and report where the next playback should start. Once the media has played to its end, the next playback should start at the configured offset again.

Today the class holds two pieces of playback-related information. The first is the immutable `playbackOffsetMs`, set once in the constructor and exposed through `getOffsetInMillis()`. The second is the mutable `isPlaying` flag with its plain getter and setter. The offset is always 0 for embedded videos. For link-based videos it is the link's offset in seconds multiplied by `S_TO_MS`, so an offset of 12 becomes 12000. Nothing else about playback progress is stored. Anyone who wants to resume playback has to keep the position somewhere outside this object.

That is awkward because this object is the natural owner of per-content playback state. It is already where `isPlaying` lives, and it outlives any particular view that renders it. If the position is kept elsewhere, the offset and the resume point end up in two places. Each consumer then has to decide on its own which one wins. I want one answer from the content itself: where should playback start now?

I keep `getOffsetInMillis()` exactly as it is. It describes configuration, not state, and there are probably callers that use it to start playback today. If it began returning a saved position, callers that rely on it as the configured offset would change behaviour silently. Instead I add `getStartPositionInMillis()`. It returns the saved position when one exists and falls back to `playbackOffsetMs` otherwise. The javadoc of `getOffsetInMillis()` gains a sentence saying that it stays the configured offset and pointing to the new method, so the two are not confused.

For storage I use a plain int field, `savedPlaybackPositionMs`, with a private sentinel `NO_PLAYBACK_POSITION` of -1 for the case where nothing is saved. I considered a nullable `Integer`, but the rest of the class uses primitives for `playbackOffsetMs` and `isPlaying`, and a sentinel keeps the field cheap and simple. The sentinel never leaks out. `getStartPositionInMillis()` never returns -1, because a negative position passed in is clamped to 0 before it is stored. `hasSavedPlaybackPosition()` lets a caller ask directly instead of comparing against the sentinel.

The saving method takes both the current position and the total duration. The duration is what lets me handle the end-of-media case. If a video has played to completion and I stored its final position, the next playback would start at the very end and finish immediately, which is useless. So when `durationMs` is positive and `positionMs` has reached it, `savePlaybackPosition` clears the saved value, and the next start goes back to the configured offset. When the duration is unknown, the caller passes 0 or less, and the position is stored as given after clamping. I chose `>=` rather than `==` because a player can report a position slightly past the nominal duration.

A worked example shows the behaviour. Take a link video whose settings give an offset of 12, so `playbackOffsetMs` is 12000. Under the present code, playback always starts at 12000, whatever happened before. With the new fields, before anything is saved, `getStartPositionInMillis()` returns 12000 and `hasSavedPlaybackPosition()` is false. After `savePlaybackPosition(30500, 60000)` it returns 30500. After `savePlaybackPosition(60000, 60000)` the saved value is cleared and it returns 12000 again. For an embedded video with offset 0, `savePlaybackPosition(-5, 0)` stores 0, and the start position is 0.

One deliberate consequence is that a saved position of 0 wins over a non-zero offset. If the user scrubs a link video back to the very beginning and pauses, resuming at 0 respects what they did rather than jumping forward to 12000. The sentinel is -1 rather than 0 precisely so that these two cases stay distinct.

I also add `clearSavedPlaybackPosition()` for callers that want to discard progress explicitly. I add `resetPlayback()` as well, which sets `isPlaying` to false and clears the saved position in one call. That matches what a view needs when content is dismissed for good, as opposed to merely paused. `setPlaying` itself stays unchanged. Pausing should keep the position, so setting the flag to false must not touch the saved value.

On threading, `isPlaying` is a plain field with no synchronisation, which suggests this state is read and written from the main thread. The new field follows the same convention. In `getStartPositionInMillis()` I read the field once into a local so that the check and the return use the same value. The atomics in the class guard only the temporary-file handoff between `getPlayableUri` and `cleanTemporaryFile`, which runs on the IO scheduler. Playback state has nothing to do with that, so I leave those parts alone. `cleanTemporaryFile` in particular does not reset the position. The file may be recreated on the next `getPlayableUri`, and resuming still makes sense.

Nothing existing changes for current callers. `fromAnnotation` builds the same objects, `coverMode()` returns the same values, and `getOffsetInMillis()` returns the same number. The only additions are new public methods and a private field and constant. I also adjust the class comment so that it says the object carries playback state alongside the content description, which is now more accurate.

A test should pin down several things for both an embedded and a linked instance. With nothing saved, the start position equals the offset. A mid-media save is returned verbatim. Saving at or beyond a positive duration falls back to the offset. A negative position is stored as 0. An unknown duration (0) never triggers the fallback. `resetPlayback()` clears both the flag and the position, while `setPlaying(false)` alone keeps the position. The existing cover mode assertions, NONE for embedded and IMAGE for the link case, should keep passing untouched.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Content to be played.
+ * Content to be played, together with its playback state (whether it is playing and where
+ * playback was last stopped).
  */
 public class MediaContent {
 
@@ -42,6 +43,11 @@
     private static final String ASSETS_URI_PREFIX = "file:///android_asset/";
 
     private static final String LOCALHOST_URI_PREFIX = "localhost/";
+
+    /**
+     * Marks that no playback position has been saved yet.
+     */
+    private static final int NO_PLAYBACK_POSITION = -1;
 
     /**
      * Where the cover image should be displayed
@@ -114,6 +120,12 @@
     private boolean isPlaying = false;
 
     /**
+     * Position in milliseconds at which playback was last stopped, or {@link #NO_PLAYBACK_POSITION}
+     * if playback should begin at the configured offset.
+     */
+    private int savedPlaybackPositionMs = NO_PLAYBACK_POSITION;
+
+    /**
      * Creates a new media content instance.
      *
      * @param annotation           Media or link annotation that references media content.
@@ -311,12 +323,52 @@
     }
 
     /**
-     * This is 0 for embedded videos.
+     * This is 0 for embedded videos. It is always the configured start offset and does not change
+     * when a playback position is saved; see {@link #getStartPositionInMillis()}.
      */
     public int getOffsetInMillis() {
         return playbackOffsetMs;
     }
 
+    /**
+     * Returns the position at which playback should start: the saved playback position if one
+     * exists, otherwise the configured offset.
+     */
+    public int getStartPositionInMillis() {
+        final int savedPosition = savedPlaybackPositionMs;
+        return savedPosition != NO_PLAYBACK_POSITION ? savedPosition : playbackOffsetMs;
+    }
+
+    /**
+     * If true, a playback position has been saved and playback will resume from it.
+     */
+    public boolean hasSavedPlaybackPosition() {
+        return savedPlaybackPositionMs != NO_PLAYBACK_POSITION;
+    }
+
+    /**
+     * Remembers where playback stopped so that it can be resumed later.
+     *
+     * @param positionMs Current playback position in milliseconds. Negative values are stored as 0.
+     * @param durationMs Total duration in milliseconds, or 0 or less if unknown. When the position
+     *                   has reached the duration, the saved position is cleared so that the next
+     *                   playback starts again at the configured offset.
+     */
+    public void savePlaybackPosition(int positionMs, int durationMs) {
+        if (durationMs > 0 && positionMs >= durationMs) {
+            clearSavedPlaybackPosition();
+            return;
+        }
+        savedPlaybackPositionMs = Math.max(0, positionMs);
+    }
+
+    /**
+     * Drops the saved playback position, so the next playback starts at the configured offset.
+     */
+    public void clearSavedPlaybackPosition() {
+        savedPlaybackPositionMs = NO_PLAYBACK_POSITION;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -325,4 +377,12 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Marks the content as not playing and drops any saved playback position.
+     */
+    public void resetPlayback() {
+        isPlaying = false;
+        clearSavedPlaybackPosition();
+    }
+
 }
